The registration form sends almost anything the user types. A field holding only spaces passes the check and reaches the server as an empty string. The mobile number is not checked at all. The date of birth can be a future date chosen in the picker, or a typed value that is not a real date. These mistakes surface only as a server rejection after a round trip, or not at all. The form should reject such input on the spot, with a clear message on each field at fault, and should only send values that are plausible.

Today the register button's click listener checks only that each of the three MaterialEditText fields has a non-zero untrimmed length. If all three do, it calls register(). If not, it sets the matching "Please Enter Your …" error on every empty field at once. register() then trims the three values into EmpNo, MobNo and Dob and posts them as "empno", "mobno" and "dob". So the only client-side rule is "not literally empty", and the existing comment in register() already admits that a field of spaces gets through and is sent as "".

There are three concrete gaps. First, the whitespace case above. Second, MobileNumber has no rule at all, so "98765" or "98x76" is sent. Third, dateofbirth. The picker's listener writes ddMMyyyy text, but nothing limits the picker, so a date in 2030 can be chosen and sent. The field is probably also editable by hand, in which case "31021990" or "5 3 90" goes straight to the server. Each of these costs a network round trip and depends on the server producing a useful error_msg.

I want one validation step that runs on the trimmed values before register() is called. It should keep the current behaviour of marking every bad field at once rather than stopping at the first. I'll put it in a private validateForm() that returns a boolean. The click listener collapses to "if validateForm() then register()". The three empty-field messages stay word for word, because validateForm() checks for emptiness first with the same texts, and only adds new messages for values that are present but malformed.

Trimming in validateForm() matches what register() already does. So the rule "what is checked is exactly what is sent" holds without register() changing how it reads the fields. register() keeps trimming on its own. I leave it that way rather than passing the values in, so the success callback's forwarding of EmpNo, MobNo and Dob to RegisterOTP is untouched. Only the comment there becomes false and has to say that the trimmed values were already checked.

For the mobile number I accept only ASCII digits, between 10 and 15 of them. The lower bound rejects obviously truncated numbers. Fifteen is the longest a phone number can be in the international numbering plan, so no real number is cut off. I deliberately do not accept a leading "+" or spaces. Either would change what is posted as "mobno", and the server format must stay as it is. The bounds become two named constants next to the other fields so they are easy to adjust.

For the date of birth I check three things. The text is exactly eight characters and all digits. It parses with a non-lenient SimpleDateFormat on myFormat with Locale.US, the same pattern and locale the picker writes with. The parsed date is not after now. The digit check is not redundant. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "0503199x" would otherwise parse as a year-199 date and slip through. Non-leniency is what turns "31021990" into a ParseException instead of silently rolling it over to 3 March. A wrong shape gets "Please Enter Date of Birth as DDMMYYYY", and a future date gets "Date of Birth cannot be in the future".

The parsed value is local midnight of the chosen day, so today's date is before the current moment and is accepted. Only tomorrow onward is refused. I keep the Dob text itself unchanged when it passes, so "05031990" is still sent as "05031990".

I also share a small isAllDigits helper between the mobile and date checks, rather than pulling in a regex. The file has no pattern matching anywhere, and a plain loop over charAt is clearer here.

The picker should not offer what validation will then refuse. When the calendar TextView is clicked, I keep the DatePickerDialog in a local, set getDatePicker().setMaxDate(System.currentTimeMillis()), and then show it. That API has been on DatePickerDialog long before the KITKAT split in onCreate, so both layouts work. In onDateSet I also clear any error on dateofbirth after writing the new text, so a stale "cannot be in the future" does not stay on a field that now holds a valid date.

Another way would be to keep the inline checks in onClick and simply append more if branches. The listener is already the busiest block in onCreate, though, and the date logic needs a try/catch. Separate private methods keep onClick readable, and they give a test something small to reason about. I do not move validation into register(), because register() shows the progress dialog first, and a validation failure should not flash a loading spinner.

Some concrete cases. An employee number of three spaces, with a valid mobile number and date, currently passes because the length is 3, and "empno":"" is posted. With the new check the trimmed value is empty, so the field shows "Please Enter Your Employee Number" and nothing is sent. A mobile number "98765" with other fields valid is currently sent as is. Now it fails the 10-digit minimum and shows "Please Enter a Valid Mobile Number". A typed date "31021990" is currently posted. Now non-lenient parsing throws, and the field shows the DDMMYYYY message. If all three are bad at once, all three errors appear together, as the empty-field errors do today.

Some edge cases I considered. A mobile number with inner spaces such as "98765 43210" is rejected rather than silently cleaned, so what is sent is never different from what the user sees. Locale-specific digits are rejected by the '0'–'9' check, consistent with the date being formatted in Locale.US for ASCII digits. The EmployeeNumber filters (upper-casing, 12 characters) stay as they are, and I add no format rule for it beyond non-blank, because nothing in this code says what an employee number looks like.

A test should pin down several things. Blank-after-trim fields are rejected with the existing messages, and all failing fields are flagged together. Mobile numbers of 9 and 16 digits are rejected, while 10 and 15 digits pass. Non-digit characters are refused. "31021990", "0503199x" and a future date are rejected, while "05031990" and today's date pass. Finally, register() is not reached, and so no progress dialog appears, when validation fails. The existing account flow test, which moves from the main screen to Register, is probably unaffected as long as it fills in plausible values, but that still has to be checked.

@@ -23,8 +23,10 @@
 
 import app.api.UrlMapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -57,6 +59,13 @@
     private String status = "",message = "";
 
     /**
+     * Allowed length of the mobile number after trimming. Only ASCII digits are accepted, so the
+     * value is sent exactly as typed.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
      * Copies the trimmed inputs into fields at send time, so the success callback forwards exactly
      * what was sent.
      */
@@ -67,8 +76,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // onClick checks the untrimmed length. A field holding only spaces passes that check and
-        // is sent here as an empty string.
+        // validateForm has already checked these trimmed values, so what is sent here is exactly
+        // what it accepted.
         EmpNo = EmployeeNumber.getText().toString().trim();
         MobNo = MobileNumber.getText().toString().trim();
         Dob = dateofbirth.getText().toString().trim();
@@ -169,6 +178,93 @@
         MySingleton.getInstances(this).addToRequestque(jsonObjectRequest);
     }
 
+    /**
+     * Checks the trimmed fields before anything is sent. Every field that fails gets its own
+     * error at once, not just the first, and true is returned only when all three pass.
+     */
+    private boolean validateForm()
+    {
+        boolean valid = true;
+
+        String empNo = EmployeeNumber.getText().toString().trim();
+        String mobNo = MobileNumber.getText().toString().trim();
+        String dob = dateofbirth.getText().toString().trim();
+
+        if (empNo.length() == 0){
+            EmployeeNumber.setError("Please Enter Your Employee Number");
+            valid = false;
+        }
+
+        if (mobNo.length() == 0){
+            MobileNumber.setError("Please Enter Your Mobile Number");
+            valid = false;
+        }
+        else if (!isValidMobileNumber(mobNo)){
+            MobileNumber.setError("Please Enter a Valid Mobile Number");
+            valid = false;
+        }
+
+        if (dob.length() == 0){
+            dateofbirth.setError("Please Enter Your Date of Birth");
+            valid = false;
+        }
+        else {
+            String dobError = checkDateOfBirth(dob);
+            if (dobError != null){
+                dateofbirth.setError(dobError);
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
+    private boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidMobileNumber(String mobNo)
+    {
+        return mobNo.length() >= MIN_MOBILE_DIGITS
+                && mobNo.length() <= MAX_MOBILE_DIGITS
+                && isAllDigits(mobNo);
+    }
+
+    /**
+     * Returns null when the value is a real calendar date in myFormat that is not after now,
+     * otherwise the message to show on the field.
+     */
+    private String checkDateOfBirth(String dob)
+    {
+        // parse() does not need to consume the whole text, so the shape is checked first.
+        if (dob.length() != myFormat.length() || !isAllDigits(dob)){
+            return "Please Enter Date of Birth as DDMMYYYY";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(myFormat, Locale.US);
+        // Non-lenient parsing rejects dates such as 31021990 instead of rolling them over.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(dob);
+        }
+        catch (ParseException e){
+            return "Please Enter Date of Birth as DDMMYYYY";
+        }
+
+        if (parsed.after(new Date())){
+            return "Date of Birth cannot be in the future";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -213,27 +309,11 @@
             @Override
             public void onClick(View view) {
 
-                // All three fields must be non-empty to send. Otherwise every empty field gets its
-                // own error at once, not just the first.
-                if(EmployeeNumber.getText().length() != 0 &&
-                        MobileNumber.getText().length() != 0 &&
-                                dateofbirth.getText().length() != 0)
+                // All three fields must pass validateForm to send. Otherwise every failing field
+                // gets its own error at once, not just the first.
+                if(validateForm())
                 {
                     register();
-
-                }
-                else{
-
-                    if(EmployeeNumber.getText().length() == 0){
-                        EmployeeNumber.setError("Please Enter Your Employee Number");
-                    }
-                    if(MobileNumber.getText().length() == 0){
-                        MobileNumber.setError("Please Enter Your Mobile Number");
-                    }
-                    if(dateofbirth.getText().length() == 0){
-                        dateofbirth.setError("Please Enter Your Date of Birth");
-                    }
-
                 }
             }
         });
@@ -262,6 +342,8 @@
                 // A fixed Locale.US keeps the digits ASCII whatever the device locale.
                 SimpleDateFormat format = new SimpleDateFormat(myFormat, Locale.US);
                 dateofbirth.setText(format.format(mycalendar.getTime()));
+                // A picked date is never in the future, so any earlier error no longer applies.
+                dateofbirth.setError(null);
 
             }
         };
@@ -271,9 +353,12 @@
             public void onClick(View view) {
 
 
-                new DatePickerDialog(Register.this, android.R.style.Theme_Holo_Light_Dialog,date,mycalendar
+                DatePickerDialog picker = new DatePickerDialog(Register.this, android.R.style.Theme_Holo_Light_Dialog,date,mycalendar
                         .get(java.util.Calendar.YEAR), mycalendar.get(java.util.Calendar.MONTH),
-                        mycalendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
+                        mycalendar.get(java.util.Calendar.DAY_OF_MONTH));
+                // The picker stops at today, matching the rule in checkDateOfBirth.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
     }
